When someone opens a selection screen from the filter and leaves it without choosing anything, the filter's request for ids keeps waiting. Nothing ever ends that wait, so every abandoned selection leaves one more suspended caller behind, holding whatever it captured. An abandoned request should end once another selection is started from the filter, or once the materials screen is shown again. It must end without reporting any ids, so that it cannot alter the user's current choices. A selection that the user does complete must still deliver exactly the chosen ids, as it does today.

The select lambda turns a callback-based selection screen into a suspending call. It creates a `CompletableDeferred<List<Int>>` named `callback`, dispatches on `filterType`, and finishes with `callback.await()`. The value can only arrive when a selection screen invokes its callback. The comment above the `await` admits the consequence: if the callback never runs, the caller stays suspended.

That is an ordinary path and not a rare failure. A user can open the category selection, look at it and go back. Unless the selection screen reports something on the way out, which I have to check but do not expect, the deferred stays incomplete. Because `callback` is a local variable of the lambda, nothing else in the component can reach it to end the wait. The next attempt creates a fresh deferred and leaves the old one as it was.

Take a concrete case. The filter calls the lambda with "categories" and `selectedValues` of [4, 7], and the user leaves without choosing. The user then opens the categories again and picks 4 and 9. Today the second call returns [4, 9], while the first call is still parked in `await`. After five abandoned attempts there are five parked callers. Each one probably keeps its filter section, and perhaps a view, reachable for as long as its coroutine scope lives.

The component therefore has to remember the outstanding selection. I add a private `pendingSelection` field that holds the deferred created most recently and not yet finished. One reference is enough, because starting a selection first ends the one before it, so at most one can be outstanding. A list of deferreds would only be useful if several selections could legitimately wait at the same time, and the user can only work through one selection screen at a time.

Two moments show that a selection has been abandoned. The first is the start of another one: to get there, the user has normally returned to the filter. `startSelection` therefore cancels the previous deferred before it creates the new one. The second is `onShowed`, because when the materials screen is showing again, the filter and anything opened from it are probably closed. Without that second point, the last abandoned selection of each visit would still wait indefinitely.

I considered completing the abandoned deferred with its own `selectedValues`, which reads naturally as "nothing changed". The trouble is that those values may be out of date by the time the wait ends. If the user leaves the category selection holding [4, 7], resets the filter, and then starts another selection, the old call would return [4, 7]. The caller would probably write those ids back over the reset. Completing with an empty list is worse, since it would look like a deliberate choice of nothing.

Cancellation avoids both problems because no list is returned at all. `await` on a cancelled deferred throws a `CancellationException`, which a coroutine started with `launch` treats as a quiet end and does not report as a failure. The filter section probably starts its work that way, but this is the one outside assumption I want to confirm. If it catches every exception and shows an error, it would have to let cancellation pass. A timeout is no alternative, because a user may reasonably spend a long time on a selection screen.

With the new lines, the example runs differently. The first call waits with [4, 7] as before. When the second call reaches `startSelection`, the first deferred is cancelled and its caller ends without a result. The second call then returns [4, 9], exactly as today. If the user goes back to the materials screen instead of trying again, `onShowed` cancels the first deferred, and no caller is left waiting.

The normal path needs care around ordering. A selection screen may complete the deferred and the materials screen may be shown before the waiting coroutine has resumed. Cancelling a `CompletableDeferred` that is already complete has no effect, so `await` still returns the chosen ids. In the opposite order, a late `complete` on a cancelled deferred returns false and changes nothing, so a stale callback cannot revive an abandoned request.

The field must not outlive the wait either. `awaitSelection` clears it in a `finally` block, which covers a normal result, an exception and cancellation of the caller itself. It compares by identity first, because a cancelled call may resume after a newer selection has been stored. An unconditional reset would then forget the newer deferred, and abandoning that one would bring the original problem back. A plain field is sufficient as long as these calls all run on the main thread, which is probably so for code that navigates between screens.

The lambda keeps its parameters and its result type, and the early return for a missing `managerId` stays as it is. The request for the saved filter in `onShowed` still runs on every show, and on the first show there is simply nothing to cancel. `MaterialListScreen` only builds the component and maps its arguments, so it needs no change. The comments that describe an endless wait have to be reworded, since they would no longer be true.

Tests should pin down four cases with a controllable callback. Starting a second selection must cancel the first call, and the second must still return [4, 9]. Showing the screen again must cancel an outstanding call. A selection completed just before `onShowed` must still return its ids. Finally, once a cancelled first call has fully unwound, the second selection must still be tracked, which can be checked by abandoning it as well and calling `onShowed`. That last case protects the identity check, which would be easy to simplify away by mistake.

@@ -5,7 +5,9 @@
  * source items to a shared FilterController, and it throws if no module type was derived, so
  * arguments must come first. onShowed asks the view model for the saved filter by name, and `flow`
  * copies each emitted model into the controller. Choices returned from the filter screen, or a
- * clear click, are converted back and saved under the same name.
+ * clear click, are converted back and saved under the same name. A selection screen that is left
+ * without a choice has its waiting request cancelled when the next selection starts or when this
+ * screen is shown again.
  */
 package com.elberex.myteam.screens.materials_tab.filter
 
@@ -73,6 +75,12 @@
     private var contentTypes: List<String> = emptyList()
 
     /**
+     * The selection started last, kept until its wait ends, so that it can be cancelled when the
+     * user leaves the selection screen without choosing anything.
+     */
+    private var pendingSelection: CompletableDeferred<List<Int>>? = null
+
+    /**
      * onEach is lazy: the controller is updated only while a caller collects this flow, and each
      * emission overwrites its arguments.
      */
@@ -150,8 +158,8 @@
                         val managerId = managerId ?: return@select emptyList()
 
                         // Turns the selection screen's callback into this suspending lambda's
-                        // return value; whichever callback runs first completes it.
-                        val callback = CompletableDeferred<List<Int>>()
+                        // return value; a selection abandoned earlier is cancelled first.
+                        val callback = startSelection()
 
                         when (filterType) {
                             "categories" -> {
@@ -184,9 +192,10 @@
                             }
                         }
 
-                        // Suspends until a selection screen invokes its callback; if it never
-                        // does, the caller stays suspended.
-                        callback.await()
+                        // Suspends until a selection screen invokes its callback; if the user
+                        // leaves without choosing, the wait ends with a CancellationException
+                        // once the selection is known to be abandoned.
+                        awaitSelection(callback)
                     }
                 ))
                 filter.sourceItems = tasksFilterItems
@@ -222,6 +231,9 @@
 
     override fun onShowed() {
         super.onShowed()
+        // No selection screen is open above this screen any more, so a selection that is still
+        // waiting was left without a choice.
+        cancelPendingSelection()
         // Runs on every show, so the saved filter is requested again each time the screen returns.
         viewModel.request(getFilterName(moduleType, contentTypes))
     }
@@ -247,6 +259,40 @@
         }
 
 
+    /**
+     * Cancels the selection that is still waiting, if any, and returns a new one that takes its
+     * place as the pending selection.
+     */
+    private fun startSelection(): CompletableDeferred<List<Int>> {
+        cancelPendingSelection()
+        val selection = CompletableDeferred<List<Int>>()
+        pendingSelection = selection
+        return selection
+    }
+
+    /**
+     * Returns the chosen ids, or throws a CancellationException when the selection is abandoned.
+     */
+    private suspend fun awaitSelection(selection: CompletableDeferred<List<Int>>): List<Int> =
+        try {
+            selection.await()
+        } finally {
+            // A cancelled selection can resume after a newer one was stored, and the newer one
+            // must stay pending.
+            if (pendingSelection === selection) {
+                pendingSelection = null
+            }
+        }
+
+    /**
+     * Ends the wait without reporting any ids, because the values the selection started with may
+     * be outdated by now. A selection that is already completed keeps its result.
+     */
+    private fun cancelPendingSelection() {
+        pendingSelection?.cancel()
+        pendingSelection = null
+    }
+
     private fun onFilterClick() {
         // Does nothing while moduleType is null; otherwise the click is tracked before the filter
         // screen opens.
